Generated QR codes always use the encoder's default error correction level. Callers that draw a logo over the centre have no way to ask for a stronger level, so the logo can hide more modules than the code can recover. Callers should be able to choose the level, and existing calls should behave exactly as today.

Today `generateImage` builds its hints map with only `CHARACTER_SET` set to "UTF-8" and `MARGIN` set to 1, then passes that map to `QRCodeWriter.encode`. No error correction hint is ever set, so ZXing picks its default level. The same method can then paint a logo over a centred square a fifth of the shorter side. Those covered modules are lost data. Whether the code still scans depends on how much redundancy the chosen level provides, and the caller has no control over that.

I want to let callers pass the level as an `ErrorCorrectionLevel` and put it into the hints under `EncodeHintType.ERROR_CORRECTION`. I will add a five-argument overload that does the work. The existing four-argument signature will delegate to it with a null level. I considered raising the level to H automatically whenever a logo is present. That would quietly change the symbol produced for every logo caller, and WXEntryActivity already passes one. An explicit option keeps today's output for everyone unless they ask for a change. Passing the enum type rather than a string also avoids a parsing failure path.

Null must mean "no hint", so the four-argument path builds exactly the same hints map as before. Every current call compiles unchanged and gets the same bitmap. The call sites using 200 or 400 pixels with a null logo stay as they are. The only new import is `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, from the ZXing library the file already uses. Encoding failures still come back as null from the same catch block. A test should pin down two things. A null level must give pixels identical to the old call. A non-null level must still produce a bitmap of the requested width and height that `analyzeBitmap` decodes back to the original text.

Take "hello" at 200 by 200 with no logo. Today that goes through default-level encoding. With the five-argument form and a null level it produces the same pixels. With level H and a logo, the hints map also carries H. The encoder then adds more redundancy, and the symbol usually gets more, smaller modules in the same 200 by 200 area. The logo still sits in the 40 by 40 square at left 80, top 80, but losing those modules is now far more likely to be recoverable.

@@ -22,6 +22,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,9 +34,22 @@
 public class QRCodeUtils {
 
     public static Bitmap generateImage(String content, int width, int height, Bitmap logo) {
+        return generateImage(content, width, height, logo, null);
+    }
+
+    /**
+     * Like the four-argument form, but encodes at the given error correction level; null keeps
+     * ZXing's default level.
+     */
+    public static Bitmap generateImage(String content, int width, int height, Bitmap logo,
+            ErrorCorrectionLevel level) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            if (level != null) {
+                // A higher level (up to H) lets the code survive more modules hidden by a logo.
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             // A margin of 1 keeps a narrow quiet zone, so the code itself fills more of the
             // bitmap.
             hints.put(EncodeHintType.MARGIN, 1);
